When the user navigates back, a destination that defines only its forward enter or exit transition has that transition ignored. The resolver moves on to the parent graphs and then to the general pop transition, so a screen with its own animation loses it on the way back unless the same transition is declared twice.

Please add an option, off by default, that lets such a destination use its own forward transition during a pop, ahead of anything set on its parent graphs. A pop transition that is set must still be preferred, even if it returns null. Existing callers must see no change.

While `navigator.isPop.value` is true, each step through the hierarchy looks at one property only: `popEnterTransition` on the target side and `popExitTransition` on the initial side. If that property is null, the safe call gives null and `firstNotNullOfOrNull` moves on to the next entry. If no entry gives a transition, the result comes from `popTransition(scope)`. The forward transition of the same destination is never considered, so a screen that sets only `enterTransition` has no say in how it comes back.

That is a reasonable default, because an animation designed for going forward may look wrong when played on a pop. It is also a burden for symmetrical animations such as fades, where the author has to set the same lambda twice on every destination. I therefore want an opt-in on the resolver, and I add it as the last constructor parameter, `reuseForwardOnPop`, with the default `false`. Code that constructs a `DestinationResolver` with the four present arguments still compiles and gets the same results.

The main question is where the forward transition should rank. One way is to walk the hierarchy for pop variants first and, if that finds nothing, walk it again for forward variants. That would let a pop transition on a parent graph beat the forward transition on the screen itself. The comment in the enter branch says that a transition on the destination wins over one on its graph, so I make the choice per entry instead: the entry's pop variant, then its forward variant, then the next entry.

The second question is what a null result means. A pop lambda can be set and still return null for a particular scope, and today that moves the search to the next entry. If I chained the two invocations with an elvis operator, such a null would suddenly trigger the forward animation, although the author did supply a pop variant and it declined. So I choose between the two functions before calling either of them. Only a destination whose pop property is null falls back to its forward property, and only the chosen function is invoked.

Both pop branches need the same rule, so I put it in one small generic private function, `popOrForward`. It takes the pop and forward functions and returns the one to run, or null. Because it is generic, the enter branch gets back a function that returns an `EnterTransition?` and the exit branch one that returns an `ExitTransition?`, and neither needs a new cast. The forward branches stay as they are, since the option matters only during a pop.

Take a destination whose `enterTransition` returns `fadeIn()` and whose `popEnterTransition` is null, inside a graph that sets neither, with a `popTransition` that returns `EnterTransition.None`. On a pop with `caseIndex` 0, the present lines find nothing in the hierarchy and return `EnterTransition.None`. The new lines return the same with the option off, and the `fadeIn()` with it on. If the graph also sets `popEnterTransition` to return `slideInHorizontally()`, the present lines return that slide, whereas the option makes the destination's own `fadeIn()` win.

One consequence deserves care. A directional forward animation, such as a slide from the right, plays in the same direction on a pop when the option is on. The lambda receives the scope and can compare the initial and target states itself, and a destination that needs a different pop animation can still set its pop variant. The file's opening comment describes the lookup order, so it has to mention the option too.

Tests should cover both the enter and the exit side. They should pin down that the option defaults to off, that a pop variant beats the forward one, that the forward variant beats a parent graph's pop variant when the option is on, and that a pop variant returning null does not cause the forward one to be invoked. A last case should check that `popTransition` still answers when no entry sets either variant.

@@ -1,8 +1,10 @@
 /*
  * Works as a function of the animated content scope and picks the enter or exit transition for a
  * navigation animation. It takes the first transition that a ComposeNavigator.Destination in the
- * hierarchy supplies, using the pop variant while the navigator reports a pop. If none supplies
- * one, it falls back to the given popTransition or transition function.
+ * hierarchy supplies, using the pop variant while the navigator reports a pop. With
+ * reuseForwardOnPop set, a destination that has no pop variant supplies its forward variant during
+ * a pop instead. If none supplies one, it falls back to the given popTransition or transition
+ * function.
  */
 package app.navigation.destination
 
@@ -19,8 +21,19 @@
         val navigator: ComposeNavigator,
         val popTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
         val transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
-        val caseIndex: Int
+        val caseIndex: Int,
+        // Lets a destination without a pop transition use its own enter or exit transition during
+        // a pop, before its parent graphs and popTransition are asked.
+        val reuseForwardOnPop: Boolean = false
     ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+
+        // Chooses which variant of a single destination runs during a pop. The forward variant
+        // counts only if the pop variant is not set at all. A pop variant that is set but returns
+        // null still moves the search on to the next entry in the hierarchy.
+        private fun <T : Any> popOrForward(popVariant: T?, forwardVariant: T?): T? {
+            if (popVariant != null || !reuseForwardOnPop) return popVariant
+            return forwardVariant
+        }
 
         override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
             return when (caseIndex) {
@@ -34,8 +47,14 @@
                         // graph. Entries that are not ComposeNavigator.Destination are skipped,
                         // and a null transition moves on to the next entry.
                         targetDestination.hierarchy.firstNotNullOfOrNull { destination ->
-                            if (destination is ComposeNavigator.Destination) destination.popEnterTransition?.invoke(scope)
-                            else null
+                            if (destination is ComposeNavigator.Destination) {
+                                // Decided per entry, so the destination's own enterTransition can
+                                // win over a popEnterTransition on its graph.
+                                popOrForward(destination.popEnterTransition, destination.enterTransition)
+                                    ?.invoke(scope)
+                            } else {
+                                null
+                            }
                         } ?: popTransition(scope) as EnterTransition?
                     } else {
                         // The as-cast binds tighter than the elvis operator, so only the fallback
@@ -51,8 +70,12 @@
                     val initialDestination = scope.initialState.destination as ComposeNavigator.Destination
                     if (navigator.isPop.value) {
                         initialDestination.hierarchy.firstNotNullOfOrNull { destination ->
-                            if (destination is ComposeNavigator.Destination) destination.popExitTransition?.invoke(scope)
-                            else null
+                            if (destination is ComposeNavigator.Destination) {
+                                popOrForward(destination.popExitTransition, destination.exitTransition)
+                                    ?.invoke(scope)
+                            } else {
+                                null
+                            }
                         } ?: popTransition(scope) as ExitTransition?
                     } else {
                         // When nothing in the hierarchy sets exitTransition, transition(scope) is
